Finding a tracked entry requires typing its complete name, which is tedious for long names made of several arguments. When the typed text matches no entry exactly but is the start of exactly one entry's name, the command should pick that entry rather than silently doing nothing.

Today `execute` joins the arguments into `name`, then walks `entryList` and keeps the last node whose `name` equals it ignoring case. If nothing matches, `entry` stays null and the rest of the method is skipped. The player sees no effect at all. Multi-word entry names have to be typed in full, and one missing word is enough to make the command do nothing.

I want a fallback that only runs when the exact search fails, so every input that works today resolves exactly as before. The fallback walks the same list and counts entries whose name begins with the typed text, ignoring case. Only a single such entry is accepted. If several names share the prefix, choosing one of them would be arbitrary, so the command stays silent as it does now. I use `regionMatches(true, 0, name, 0, name.length())` rather than lower-casing both strings. It stays case-insensitive like `equalsIgnoreCase`, needs no locale or import, and returns false when the typed text is longer than the entry name. I considered adding tab completion of entry names instead. However, the existing `complete` helper is fed player names, and I would rather not guess its other parameter types.

Take entries "Home Base" and "Harbor". Arguments "home" today give `entry == null` and nothing happens. With the fallback, "Home Base" is the only prefix match and the player turns toward it. Arguments "h" match both entries, so nothing happens, as today. With entries "Home" and "Home Base", typing "home" is an exact match for "Home", so the prefix pass never runs. A single empty argument forms an empty prefix. That only resolves when the container holds a single entry, which seems acceptable. Like the existing loop, this assumes `node.name` is never null.

The class header comment describes the lookup, so it needs a sentence about the fallback. A test should cover four cases: exact match winning over a prefix match, a unique prefix resolving, an ambiguous prefix resolving to nothing, and case-insensitivity of the prefix.

@@ -1,6 +1,7 @@
 /*
  * Handles a command that joins its arguments into a name, finds the container entry with that name
- * and turns the sending player to look at the entry's block. Both coordinates pass through
+ * and turns the sending player to look at the entry's block. If no entry has that exact name, the
+ * only entry whose name starts with it (ignoring case) is used instead. Both coordinates pass through
  * parseInt, limited to plus or minus 30,000,000. In dimension -1, the height comes from a search
  * up and down from the entry's y for a solid block with two open blocks above it. In other
  * dimensions, a stored y of -1 or 0 is read from the world's height map. Tab completion offers
@@ -64,6 +65,24 @@
             // Names match regardless of case.
             if (node.name.equalsIgnoreCase(name)) {
                 entry = node;
+            }
+        }
+
+        // Without a full match, a single entry whose name starts with the typed text is used.
+        // Several such entries leave the entry unresolved.
+        if (entry == null) {
+            PathNode prefixMatch = null;
+            int prefixCount = 0;
+
+            for (PathNode node : (ArrayList<PathNode>) entryList) {
+                if (node.name.regionMatches(true, 0, name, 0, name.length())) {
+                    prefixMatch = node;
+                    prefixCount++;
+                }
+            }
+
+            if (prefixCount == 1) {
+                entry = prefixMatch;
             }
         }
 
